A collectable quest task can only say what its progress starts at. Once it is running, nothing on the task says how much counts towards it now, how much is still missing, or whether a required amount has been reached. For POSSESS this matters most: the starting figure is the count held at that moment, and it goes stale as the user gains or uses up collectables. We want the task to answer those three questions for a given requirement and recorded progress, with POSSESS following what the user holds now. Starting quantities must stay as they are.

The present class knows one thing about quantities: where progress begins. getInitialQuantity switches on getType(), returns User.getCollectableCount for the collectable when the type is POSSESS, and returns 0 for everything else. Its own comment gives the case of 3 already held, where progress starts at 3, against EARN, which starts at 0 so that only new gains count.

The rule behind that switch is really about what a task measures. POSSESS measures a holding, and the other types measure gains. The rule does not stop applying once the task has started, yet it is only expressed for the first moment. Anyone who wants to show "2 more to go" later has to take the seeded number, add whatever is recorded since, and hope it still matches what the user holds.

For POSSESS that hope is weak. Say a task asks for 5, the user holds 3 at the start, and 2 of them are then used up. The seed is 3, and unless somebody corrects the recorded progress, a subtraction from it says 2 are missing. The user holds 1, so 4 are missing. The present lines can only give the right figure if the caller asks getInitialQuantity again in mid-quest, and that name promises something different. For EARN the same trick is wrong outright, because it returns 0 and throws away the gains.

So I want three answers from the task: the quantity that counts now, the quantity still missing, and whether the requirement is met. Each needs the recorded progress as an argument, because nothing in the quantity logic here keeps a running total; the only figure it reads is the user's count. The required amount comes in as an argument too. It probably lives with the quest task that owns this one, and I would rather not reach into that class on a guess about its accessors.

The heart of it is getCurrentQuantity(recordedQuantity). For POSSESS it returns the live count and ignores the argument; for any other type it returns the argument untouched. With 3 recorded and 1 still held, POSSESS answers 1 and EARN answers 3. I considered taking the larger of the recorded and live figures for POSSESS, so that progress never appears to move backwards, but that would report a holding the user no longer has, which is exactly the staleness I am trying to avoid.

getRemainingQuantity(requiredQuantity, recordedQuantity) is then the requirement minus the current quantity, floored at 0. The floor matters because a user can easily hold more than is asked. With 5 required and 7 held, a bare subtraction gives -2, which is useless in a label and awkward in a comparison; the floored answer is 0. With 5 required and 1 held it gives 4, whatever was recorded. An EARN task with 5 required and 3 recorded gives 2.

isSatisfied takes the same two arguments and is true when nothing remains. I define it through getRemainingQuantity instead of writing a second comparison, so the two can never disagree about the boundary. Holding exactly 5 of 5 leaves 0 and counts as met, and 4 of 5 leaves 1 and does not. A requirement of 0 is met at once for either type, which seems the only sensible reading.

With two methods needing the POSSESS distinction, I do not want two copies of the switch. A private countsHoldings() compares getType() with POSSESS, and a private getHeldCount() does the count lookup with the same call the switch makes today. getInitialQuantity becomes a choice between the held count and 0. It could also be expressed as the current quantity with nothing recorded, but the direct form matches the comment above it word for word, so I keep that.

Starting quantities must not shift. A POSSESS task with 3 held still starts at 3, and an EARN task still starts at 0 whatever the user holds. An existing test expects 0 as the initial quantity of the task with id 2 for a GAME_EVENT, and that expectation keeps holding, since the branch is still taken on the task's own type and the ActivityTaskType argument still plays no part. Only the way the decision is written changes, and the type is still read through getType().

I deliberately keep this out of the database. A stored flag such as "follow holdings" would be another way to offer the behaviour, but it would need a new column in a table that already has saved rows, and the type already carries the information. The new methods are plain computations with no annotated field behind them. They also stay off the IActivityTask interface, because widening that would oblige every other kind of activity task to answer questions I have only thought through for collectables.

One cost is worth knowing. For POSSESS each call looks the collectable up again and reads the count again, as the comment in getCollectable already says of the lookup. That is what makes the answer live, so I do not cache it. A caller that wants both the remaining amount and the verdict in one go can take the remaining amount and compare it with 0. The two int arguments are also easy to swap, so the Javadoc spells out which is which, and both methods keep the same order, requirement first.

Tests should pin the difference between the types. For POSSESS with a requirement of 5, I would set the held count to 1, 5 and 7 in turn, pass a recorded value of 3 each time, and expect 4, 0 and 0 remaining, with the last two satisfied. For EARN with the same requirement, recorded values of 3 and 5 should leave 2 and 0 regardless of what is held. A last check should confirm that the initial quantity still follows the held count for POSSESS and is 0 for EARN. The class comment gets a sentence on the distinction as well, since it currently describes only the seeding.

@@ -2,7 +2,9 @@
  * A quest task over a collectable, whose action type is kept as a string column that defaults to
  * EARN. getType parses that string once into ResourceActivityTaskType and caches it.
  * getInitialQuantity uses the type to seed progress: the user's current count for POSSESS, and 0
- * otherwise. Activation has no side effects and always succeeds, while restore returns false.
+ * otherwise. getCurrentQuantity, getRemainingQuantity and isSatisfied carry that distinction past the
+ * start: POSSESS follows the user's live count, any other type the progress the caller has recorded.
+ * Activation has no side effects and always succeeds, while restore returns false.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -49,9 +51,25 @@
 		return collectableActivityTaskType;
 	}
 
+	/**
+	 * Whether the task measures what the user holds, as opposed to what has been gained since it
+	 * started.
+	 */
+	private boolean countsHoldings() {
+		return getType() == ResourceActivityTaskType.POSSESS;
+	}
+
 	private Collectable getCollectable() {
 		// Looked up by the id of the foreign reference on every call.
 		return AssetHelper.getCollectableById(collectable.id);
+	}
+
+	/**
+	 * The user's count of the collectable at this moment; read anew on every call, so it follows
+	 * gains and losses.
+	 */
+	private int getHeldCount() {
+		return User.getCollectableCount(getCollectable().id);
 	}
 
 	@Override
@@ -68,16 +86,35 @@
 	public int getInitialQuantity(ActivityTaskType activityTaskType) {
 		// With POSSESS and 3 already held, progress starts at 3; EARN and any other type start at
 		// 0, so only new gains count.
-		switch (getType()) {
-			case POSSESS:
-				return User.getCollectableCount(getCollectable().id);
-		}
-		return 0;
+		return countsHoldings() ? getHeldCount() : 0;
+	}
+
+	/**
+	 * Quantity that counts towards the task right now. POSSESS takes the live count and ignores the
+	 * recorded progress, which goes stale when collectables are gained or used up; any other type
+	 * has only the recorded progress to go by.
+	 *
+	 * @param recordedQuantity progress recorded by the caller, starting from getInitialQuantity
+	 */
+	public int getCurrentQuantity(int recordedQuantity) {
+		// With 3 recorded and 1 still held, POSSESS answers 1 and EARN answers 3.
+		return countsHoldings() ? getHeldCount() : recordedQuantity;
 	}
 
 	@Override
 	public QuestTask.TaskMap<Collectable, ResourceActivityTaskType> getNewTaskMap() {
 		return new QuestTask.TaskMap<Collectable, ResourceActivityTaskType>();
+	}
+
+	/**
+	 * Quantity still missing before the requirement is met; never negative.
+	 *
+	 * @param requiredQuantity quantity the quest asks for
+	 * @param recordedQuantity progress recorded by the caller, see getCurrentQuantity
+	 */
+	public int getRemainingQuantity(int requiredQuantity, int recordedQuantity) {
+		// Holding 7 when 5 are required leaves 0, not -2.
+		return Math.max(0, requiredQuantity - getCurrentQuantity(recordedQuantity));
 	}
 
 	@Override
@@ -93,6 +130,17 @@
 	@Override
 	public String getTargetId() {
 		return getTarget().id;
+	}
+
+	/**
+	 * Whether the requirement is met right now. A POSSESS task can stop being satisfied when the
+	 * user's count drops again.
+	 *
+	 * @param requiredQuantity quantity the quest asks for
+	 * @param recordedQuantity progress recorded by the caller, see getCurrentQuantity
+	 */
+	public boolean isSatisfied(int requiredQuantity, int recordedQuantity) {
+		return getRemainingQuantity(requiredQuantity, recordedQuantity) == 0;
 	}
 
 	@Override
